The collected asks list loses its place when a page fails or two loads overlap. After a network error during load-more, that page is never asked for again; after a failed refresh, the next load-more repeats pages already in the list. Make paging follow what has really arrived, with only one list request at a time. A refresh pulled during a load-more should run once that load ends. A first load that failed, or met a logged-out user, should be tried again when the screen is next shown, and tapping the empty-result text should reload. The pull header should stop after a network error even off screen.

The root of the trouble is that pageno has two meanings. It is moved before a request goes out, so it says which page was asked for, yet onGetListEvent reads it as the page that has just arrived, and onLoadMore reads it as the last page in the list. As long as every request succeeds and none overlap, those meanings agree. Once something fails or runs in parallel they can drift apart, and nothing short of a successful refresh is sure to bring them back together.

The clearest case is a network error. Take pageno 2 and allpage 3. onLoadMore increments pageno to 3 and requests page 3. If that ends in REQUEST_ERROR, onRequestError shows a message and stops the header but never touches pageno. The next onLoadMore checks 3 < 3, which is false, so page 3 stays out of reach until a refresh. If pageno only moves when a page arrives, it is still 2 after the error, 2 < 3 holds, and page 3 is requested again.

A failed refresh goes wrong the other way. With three pages of four in the list, onRefreshBegin sets pageno to 1 before asking. If the server answers with an error code, the list is left alone, because only a success clears the adapter, but pageno stays at 1. The next load-more then asks for page 2 and appends it under the three pages already there. With the position kept at 3 through the failure, the next request is page 4, which is what the list needs.

Overlap is the third case. onLoadMore has no check for a request under way, so with pageno 1 and allpage 4 two quick calls request pages 2 and 3. If page 2 then fails with an error code, pageno steps back from 3 to 2, and the next load asks for page 3 again while page 2 is never fetched. A refresh during a load-more is worse: pageno is back at 1, so whichever answer comes last clears the adapter, and that may be the answer for page 2.

So I separate the two meanings. pageno becomes the last page put in the list, and requestPage records what the latest request asked for. On success the handler copies requestPage into pageno; on failure it leaves pageno alone. The existing decrement then has no purpose, and neither has the guard that keeps it from going below 1. This is sturdier than adding a second decrement to onRequestError, because that event does not say which request failed and could step pageno back for a failure that has nothing to do with this list.

Nothing in the way the handler uses the list event tells it which page the answer is for. It would be neat to carry the page number on the event, but that reaches into the presenter and the event class, and I want to solve this inside the fragment. The way to do that is to allow a single list request at a time, marked by isRequesting. load-more simply does nothing while the flag is set; scrolling further should probably trigger it again.

A refresh cannot be ignored in the same way, since the user has pulled the header and expects a result. If a load-more is pending, I note that a refresh is waiting and start it as soon as that load ends, whether it ended well or badly. The load-more answer itself is dropped, because page 1 is about to replace the whole list. If the refresh then fails too, pageno still matches what is displayed. If the pending request is already for page 1, there is nothing to queue, and the header just waits for that answer.

The REQUEST_ERROR event deserves care, because it is probably shared by other requests in the app. An error from elsewhere may therefore clear isRequesting while our own page is still on its way. For that reason requestPage keeps its value after an error, so a late answer for page 3 is still filed as page 3. If the user has asked for page 3 again in the meantime, two answers arrive; the first sets pageno to 3, and the second is ignored because its page is above 1 and not above pageno.

One gap remains there. If a foreign error arrives while a load-more is pending and a refresh is waiting, the refresh starts early and the load-more answer can be mistaken for page 1. The real page 1 answer then clears the adapter and puts things right, because page 1 is never treated as a duplicate. The result is a brief wrong list rather than a lasting one, provided the answers come in the order of the requests, and closing it fully would need the page number on the event.

onRequestError also has to do its bookkeeping when the fragment is off screen. Today the whole body depends on mIsVisible, so an error that arrives after the user has moved to another tab would leave isRequesting set and block every later load. The message stays limited to the visible case, while ending the request and stopping the header happen regardless. The null check on mPtrFrame stays.

The first load has its own version of the same mistake. lazyLoad sets isLoaded straight after calling getAsk, even when getAsk sent nothing because the user is logged out. Someone who logs in and returns to the screen still sees the empty text, and a failed first load is not retried either. Setting isLoaded when a successful answer arrives fixes both, and testing isRequesting in lazyLoad prevents a second request when visibility changes while the first is pending.

The empty state needs a way out as well. Both the logged-out branch and an empty first page hide mPtrFrame, so pulling is impossible precisely where a reload is most useful. A tap on mNoResult going through the same path as the pull gives the user that option. If the user is still logged out, the tap leaves the text in place; if a page arrives with items, the existing branch swaps the list back in. Since both places show the same state, one small helper can do it.

The risk in a single-request rule is a request that ends without any event, because isRequesting would then stay set. It still has to be checked that the presenter always leads to either a list event or REQUEST_ERROR. Today such a request already leaves the pull header spinning, so the assumption is not entirely new, but it now affects load-more too. The flag and requestPage are set before the presenter is called, so an answer delivered during that call would also be handled correctly.

Tests should pin down the sequences, not single calls. From pageno 2 and allpage 3, a REQUEST_ERROR followed by load-more must request page 3 again, and a failed refresh from page 3 of 4 must be followed by page 4. Two load-more calls before an answer must send one request. A refresh during a pending page 2 must send page 1 only after that load ends, and must leave only page 1 in the list. A logged-out first showing followed by login and a second showing must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected asks, with pull-to-refresh, paged load-more, tap to open details and
- * long press to remove an item. Paging state lives in pageno and allpage. Refresh resets pageno to
- * 1 and load-more advances it; onGetListEvent clears the adapter on page 1, appends results,
- * updates allpage and steps pageno back on failure. The first load waits in lazyLoad until the
+ * long press to remove an item. Paging state lives in pageno, allpage and requestPage. Only one
+ * list request runs at a time: load-more is ignored meanwhile and a refresh waits for its end.
+ * onGetListEvent clears the adapter on page 1, appends results, updates allpage and moves pageno
+ * only when a page has arrived, so a failed page can be asked for again. The first load waits in
+ * lazyLoad until the
  * views are prepared and the fragment is visible. mDeleteBean carries the long-pressed item to
  * onCancelCollect, which removes it once the server reports success.
  */
@@ -66,35 +68,69 @@
     AskBean mDeleteBean;
     boolean
             isPrepare = false,
-            isLoaded = false;
+            isLoaded = false,
+            isRequesting = false,
+            isRefreshWaiting = false;
     /**
-     * pageno is the last page requested, starting at 1; allpage is the page count from the latest
-     * non-empty response, so load-more stays off until a response reports more than one page.
+     * pageno is the last page put in the list, and 1 before any has arrived; allpage is the page
+     * count from the latest non-empty response, so load-more stays off until a response reports
+     * more than one page. requestPage is the page of the latest request. It keeps its value after
+     * an error, because the error may belong to another request and the answer may still come.
      */
     int
             pageno = 1,
-            allpage = 1;
+            allpage = 1,
+            requestPage = 1;
 
     @Override
     protected void lazyLoad() {
-        // isLoaded is set as soon as the request is sent, so later visibility changes don't
-        // request again; pull-to-refresh is the way to reload page 1.
-        if (!mIsVisible || !isPrepare || isLoaded) {
+        // isLoaded is set when a list has arrived, so a first load that failed, or that met a
+        // logged-out user, is tried again the next time the fragment is shown.
+        if (!mIsVisible || !isPrepare || isLoaded || isRequesting) {
             return;
         }
-        getAsk(pageno);
-        isLoaded = true;
-    }
-
-    private void getAsk(int pageno) {
+        getAsk(1);
+    }
+
+    private void refreshAsk() {
+        // A pending load-more has to end first; a pending page 1 already is the refresh.
+        if (isRequesting) {
+            isRefreshWaiting = requestPage > 1;
+            return;
+        }
+        getAsk(1);
+    }
+
+    /**
+     * Ends the pending request and starts the refresh that waited for it, if there is one.
+     *
+     * @return true if a waiting refresh has taken over
+     */
+    private boolean finishAskRequest() {
+        isRequesting = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        getAsk(1);
+        return true;
+    }
+
+    private void getAsk(int page) {
         // Login is checked on every request; a logged-out user gets the empty-result text in place
         // of the list, and no request is sent.
         if (mApp.mUserPrefs.isLogin().get()) {
-            mPresenter.getAsk(pageno);
+            isRequesting = true;
+            requestPage = page;
+            mPresenter.getAsk(page);
         } else {
-            mNoResult.setVisibility(View.VISIBLE);
-            mPtrFrame.setVisibility(View.GONE);
-        }
+            showEmptyAsk();
+        }
+    }
+
+    private void showEmptyAsk() {
+        mNoResult.setVisibility(View.VISIBLE);
+        mPtrFrame.setVisibility(View.GONE);
     }
 
     @AfterViews
@@ -105,10 +141,14 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Refresh always restarts at page 1, and onGetListEvent clears the adapter
-                // whenever pageno is 1.
-                pageno = 1;
-                getAsk(pageno);
+                refreshAsk();
+            }
+        });
+        // The pull frame is hidden while the empty-result text shows, so a tap reloads instead.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAsk();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -119,11 +159,10 @@
         mRecyclerView.setOnScrollListener(new RecyclerPauseOnScrollListener(ImageLoad.getImageLoader(), false, true, manager) {
             @Override
             public void onLoadMore() {
-                // pageno is pre-incremented before the request and is rolled back in
-                // onGetListEvent if the request fails. Example: with pageno 2 and allpage 3,
-                // page 3 is requested and further load-more stops.
-                if (pageno < allpage) {
-                    getAsk(++pageno);
+                // pageno moves in onGetListEvent once the page has arrived. Example: with pageno 2
+                // and allpage 3, page 3 is requested, and requested again if that fails.
+                if (!isRequesting && pageno < allpage) {
+                    getAsk(pageno + 1);
                 }
             }
 
@@ -179,10 +218,16 @@
 
     @Subscribe
     public void onRequestError(CommonEvent event) {
-        // Error messages show only while the fragment is visible; refreshComplete, guarded against
-        // a missing view, stops the pull header after a failed request.
-        if (event.type == UserConfig.EventType.REQUEST_ERROR && mIsVisible) {
-            showMessage(getString(R.string.network_error));
+        // Error messages show only while the fragment is visible, but the request ends either way;
+        // otherwise an error that arrives off screen would block every later load.
+        if (event.type == UserConfig.EventType.REQUEST_ERROR) {
+            if (mIsVisible) {
+                showMessage(getString(R.string.network_error));
+            }
+            // The pull header keeps running for a refresh that starts now.
+            if (finishAskRequest()) {
+                return;
+            }
             if (mPtrFrame != null) {
                 mPtrFrame.refreshComplete();
             }
@@ -205,17 +250,28 @@
 
     @Subscribe
     public void onGetListEvent(CollectAskListEvent event) {
+        int page = requestPage;
+        // A later page that is already in the list was answered twice; it must not be appended
+        // again.
+        if (page > 1 && page <= pageno) {
+            return;
+        }
+        // A waiting refresh replaces the whole list, so the answer it waited for is dropped.
+        if (finishAskRequest()) {
+            return;
+        }
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            isLoaded = true;
+            pageno = page;
             // Page 1 replaces the list and later pages append; for example, a refresh with five
             // items showing clears them before adding the new page.
-            if (pageno == 1) {
+            if (page == 1) {
                 mAdapter.clear();
             }
             // The empty-result text appears only when the first page is empty; an empty later page
             // leaves the shown list as it is.
-            if (DataUtils.listBeanIsEmpty(event.mJsonBean) && pageno == 1) {
-                mNoResult.setVisibility(View.VISIBLE);
-                mPtrFrame.setVisibility(View.GONE);
+            if (DataUtils.listBeanIsEmpty(event.mJsonBean) && page == 1) {
+                showEmptyAsk();
             }
             if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
                 mNoResult.setVisibility(View.GONE);
@@ -226,14 +282,11 @@
                 mAdapter.addAll(event.mJsonBean.getResult().getList());
             }
         } else {
-            // Undoing the load-more increment means the same page is requested next time; the
-            // guard keeps pageno from dropping below 1.
-            if (pageno > 1) {
-                pageno--;
-            }
+            // pageno still names the last page in the list, so load-more goes on from there.
             showMessage(event.mJsonBean.getMessage());
         }
-        // This runs on both success and failure, so the pull header always stops.
+        // This runs on both success and failure, so the pull header stops unless a waiting refresh
+        // has taken over above.
         mPtrFrame.refreshComplete();
     }
 
